The white tiger's eyes pop in and out abruptly: at 3.0 blocks from the local player they are hidden, and a fraction further away they are at full strength. Make them fade instead. They should stay hidden up to and including 3 blocks, brighten steadily with distance, and look as they do today from 6 blocks outwards. Between 3 and 6 blocks they will be dimmer than now, which is intended. Without a local player they still show fully.

The render method treats distance as a switch. It takes the local player, returns when the distance to the entity is at most 3.0, and otherwise redraws the model with the eye texture at a fixed colour of 1.0 in every channel. Nothing lies between those two outcomes, so a player hovering around the three-block line sees the eyes snap on and off at full strength. For an effect whose whole point is that the eyes vanish as you approach, that hard edge is the weakest part.

The cause is that the distance is thrown away as soon as it has been compared. I want to keep it and turn it into a brightness: zero up to 3 blocks, one from 6 blocks, and a straight line between. A distance of 3.1 draws the eyes at 1.0 today; with the ramp it gives 0.1 / 3, roughly 0.03, which is barely there. At 4.5 the present code also draws at 1.0, and the new value is 0.5. At 3.0 both skip the drawing, and at 6.0 or more both pass 1.0.

I considered fading through the alpha argument, since that is the obvious fourth number in the redraw call. The render type used here is the glow one, though, and it most likely adds its colour onto what is already on screen, in which case alpha has little or no effect. Scaling red, green and blue is what dims an additive pass, so the brightness goes there and alpha stays at 1.0. This should be confirmed in the game: if the pass turned out to blend normally, the eyes would darken towards black rather than fade out, and alpha would be the channel to scale.

The edges need care. The lower bound has to stay inclusive, so that exactly 3.0 still hides the eyes, and a brightness of zero should still return early rather than submit a black pass for nothing. A missing player skips the distance check today and draws the eyes fully, so that case maps straight to 1.0 without asking for a distance. The upper bound is clamped, because otherwise a distance of 9 would yield 2.0 as a colour value.

The calculation goes into a small static method that takes only the distance, with the two limits as named constants beside the texture. That keeps the render method readable and puts the tuning in one place. I keep the ramp linear, because an easing curve would add arithmetic without a clear need. The distance probably changes once per tick rather than per frame, so the fade may move in small steps, but over a band three blocks wide each one is slight at walking speed. The constructor is untouched, so VanillaWhiteTigerRenderer keeps adding the layer exactly as it does now.

A test of the calculation should pin 0 at 3.0, a small positive value just above it, 0.5 at 4.5, and 1 at both 6.0 and some much larger distance. The comments that describe a plain yes-or-no check and a fully white colour stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Draws an eye texture over VanillaWhiteTigerEntity unless the client's own player is close by.
- * Each call reads the local player from the Minecraft client, compares its distance to the entity
- * with 3.0, and then either returns or has the parent GeckoLib renderer redraw the baked model
- * with the eye texture. Because the check uses the local player, each client decides on its own
- * whether the eyes show.
+ * Draws an eye texture over VanillaWhiteTigerEntity that fades out as the client's own player
+ * comes close. Each call reads the local player from the Minecraft client, turns its distance to
+ * the entity into a brightness, and then either returns or has the parent GeckoLib renderer redraw
+ * the baked model with the eye texture at that brightness. Because the distance is that of the
+ * local player, each client decides on its own how brightly the eyes show.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -29,6 +29,16 @@
      */
     private static final ResourceLocation LAYER = new ResourceLocation("fnaf_universe_fanverse", "textures/entities/vanilla_white_tiger_eyes.png");
 
+    /**
+     * Up to and including this distance, in blocks, the eyes are hidden.
+     */
+    private static final float HIDDEN_DISTANCE = 3.0F;
+
+    /**
+     * From this distance on, in blocks, the eyes are drawn at full brightness.
+     */
+    private static final float FULL_DISTANCE = 6.0F;
+
     public VanillaWhiteTigerLayer(GeoRenderer<VanillaWhiteTigerEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -36,21 +46,34 @@
     @Override
     public void render(MatrixStack poseStack, VanillaWhiteTigerEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, IVertexBuilder buffer, float partialTick, int packedLight, int packedOverlay) {
         
-        // Hide eyes when the local player is within 3 blocks
+        // Dim the eyes as the local player approaches, and skip the pass once they are dark
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        // The bound is inclusive: at distance 3.0 the eyes are hidden, at 3.1 they are drawn; if
-        // the player is null, the check is skipped and the eyes are drawn.
-        if (player != null && animatable.func_70032_d(player) <= 3.0) {
+        // If the player is null, there is no distance to go by and the eyes are drawn fully.
+        float brightness = player == null ? 1.0F : eyeBrightness(animatable.func_70032_d(player));
+        if (brightness <= 0.0F) {
             return;
         }
 
         // The eye pass gets its own render type from LAYER rather than the body's renderType.
         RenderType glowRenderType = RenderType.func_228652_i_(LAYER);
 
-        // The colour is white and fully opaque, with OverlayTexture.field_229196_a_ in place of
-        // packedOverlay.
+        // The fade scales the colour and leaves alpha at 1, as the glow is added to the scene.
+        // OverlayTexture.field_229196_a_ is used in place of packedOverlay.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
                 bufferSource.getBuffer(glowRenderType), partialTick, packedLight, OverlayTexture.field_229196_a_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                brightness, brightness, brightness, 1.0F);
+    }
+
+    /**
+     * Returns 0 up to HIDDEN_DISTANCE, 1 from FULL_DISTANCE on, and a linear ramp in between.
+     */
+    private static float eyeBrightness(float distance) {
+        if (distance <= HIDDEN_DISTANCE) {
+            return 0.0F;
+        }
+        if (distance >= FULL_DISTANCE) {
+            return 1.0F;
+        }
+        return (distance - HIDDEN_DISTANCE) / (FULL_DISTANCE - HIDDEN_DISTANCE);
     }
 }
